The record edit error panel reads page-level errors and generic notifications only through separate getters, so a test that wants to report or assert everything shown must call both and join the lists itself. We want one call that returns all text messages in a stable order.

Today the panel has `getPageErrors` and `getGenericErrorMessages`. Each one maps its own element list to strings with `getText`, in document order. Field-level errors come back as `PageError` objects, not as text, so the only text messages the panel offers are these two lists. A caller that wants to check that the panel shows exactly some set of messages, or wants to print what went wrong, has to call both getters and concatenate the results. Every caller then picks its own order, which makes assertions across tests inconsistent.

I'll add a public method that builds a new list from `getPageErrors()` and then appends `getGenericErrorMessages()`. Page-level errors come first because they are about the record being edited. Generic notifications are the broader fallback. I reuse the two existing getters rather than going back to `getPageErrorsElement` and `getGenericNotificationsElement` and repeating the `getText` mapping a third time. That way the text extraction stays in one place per kind. I leave field-level errors out, because I can only reach them as `PageError` objects. Turning them into text would depend on that type's API, and it is cleaner for callers to keep using `getLinkableFieldErrors` for those. The result is a fresh `ArrayList`, so callers can change it without affecting anything else. That needs a `java.util.ArrayList` import.

On edge cases, the new method does exactly what calling the two getters in sequence does. If a lookup for an absent section fails today rather than returning an empty list, it fails in the same way here. That probably depends on how the element locations are configured, and I don't change it. Nothing else in the class changes, and the existing getters keep their results.

For example, say the panel lists the page error "Name is required" and a generic notification "Something went wrong". Today the caller gets ["Name is required"] from one call and ["Something went wrong"] from another. The new method returns ["Name is required", "Something went wrong"]. With two page errors and no generic text, it returns just the two page errors in their order. A test should pin down this ordering and check that the result equals the concatenation of the two existing getters.

@@ -7,6 +7,7 @@
  */
 package utam.records.pageobjects.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -95,4 +96,13 @@
         .collect(Collectors.toList());
     return messages;
   }
+
+  /**
+   * get text from page errors followed by text from generic errors
+   */
+  public final List<String> getAllErrorMessages() {
+    List<String> messages = new ArrayList<>(getPageErrors());
+    messages.addAll(getGenericErrorMessages());
+    return messages;
+  }
 }
